Queued ads can outlive the ad list they came from. If the caller replaces the list, removes an ad or marks one as shown while it is still waiting in the queue, the next playback start throws an index error, and position updates look for no due ads until then. Playback should carry on instead. A waiting ad that the current list no longer holds as unshown must never be played, and ads still in the list keep their order. If none remain, playback start should behave as with an empty queue, and position updates should find due ads again at once.

The manager keeps two views of the same ads. The caller owns the list and exposes it through adItemsProvider, while pendingAds holds VastItem values taken from that list when they became due. Only the first due ad starts immediately, and the others wait for a later playback start. Nothing reconciles the two views in the meantime, so the queue is only right as long as the caller leaves the waiting items alone.

The failure is in playNextQueuedAd. It takes the first queued ad, removes it from pendingAds and then looks it up with indexOf in the current list. If no equal item exists, index is -1, and reading updatedList[index] throws an IndexOutOfBoundsException. The existing comment states this as a precondition, but no code around it makes the precondition hold. On the playback start path, onAdCompleted has already run by then, so the caller is told that one ad has ended and then gets an exception instead of the next step.

There is a quieter symptom in onPlaybackPosition. Due ads are only searched while pendingAds is empty, so one leftover ad from an earlier list blocks the search. After the list is replaced, position updates find nothing new until a playback start tries to play the leftover ad, and that is the call that throws. Both symptoms have the same cause, so I want a single rule for when a queued ad is still valid.

The rule I choose is equality with an item in the current list, which is the test indexOf already applies. It also covers the shown flag. A queued ad was unshown when it was found, and VastItem is probably a data class, given the copy call, so an item that the caller has since marked as shown no longer equals the queued value. Such an ad is treated as stale, which is the right outcome, because it should not be played a second time.

A smaller fix would be to return from playNextQueuedAd when index is -1. That stops the exception but leaves playback start stuck: the queue was not empty, so the resume branch was taken, yet no ad starts and no next ad is picked. Looping inside playNextQueuedAd until a valid ad turns up has the same flaw when every queued ad is stale. The stale ads therefore have to go before the isEmpty and isNotEmpty checks, so that those checks see the real state of the queue. Clearing the whole queue on any mismatch would be simpler, but it would discard ads that are still valid.

I put the rule in a private helper, dropStaleAds, which receives the list to compare against. onPlaybackPosition calls it before its empty check. onPlaybackStart calls it after onAdCompleted, because that callback belongs to the caller and could change the list. playNextQueuedAd calls it as well, since it is public and can be reached directly. There I read the provider once and use the same items for the cleanup, the indexOf lookup and the updated copy, so the index cannot be -1 because of a change between two reads.

Duplicates need some care. If the queue holds two equal ads X and X, and the new list holds only one X, a plain contains check would keep both. The first would play and be marked as shown, and the second would then match nothing. The helper instead works on a mutable copy of the list and removes one matching item for each queued ad, so only one X stays in the queue. If the list does hold two equal items, both stay, and both can play in turn.

Take a queue of [B] left over from an earlier list, and a current list of [C], where C is unshown and not yet due. At playback start, the present code calls onAdCompleted, gets -1 from indexOf(B) and throws. With the new code, B is dropped, pendingAds is empty and playback start goes on to pick the next ad. With a queue of [B, C] and the same list, only B is dropped, C is found at index 0, and it is marked as shown as usual.

When every queued ad still matches, the helper removes nothing, and the order, the index and the update passed to onAdQueueUpdated are the same as before. When the queue is empty, the helper returns before copying the list, which matters because position updates are probably frequent. The view models that call onPlaybackPosition and onPlaybackStart need no change. The new effects they can notice are that a playback start that previously threw on a stale ad now carries on, and that an ad from the new list may start on a position update that previously started none.

Tests should pin down a playback start whose only queued ad has left the list, a mixed queue where the valid ad plays with its current index, and a queued ad that the caller has marked as shown. They should also cover a position update that finds a due ad in the new list despite a leftover one, and the case of two equal queued ads against a single list item. The comments that describe the precondition and the queue need to state the new rule too.

@@ -3,7 +3,8 @@
  * play them one at a time, and playback start either resumes the queue or picks the next ad. The
  * ad list lives with the caller, read through adItemsProvider and changed only through
  * onAdQueueUpdated, so a change must be applied before the next read or shown items are queued
- * again.
+ * again. The caller may also replace the list or change its items while ads are queued, so the
+ * queue is matched against the current list before it is used, and ads without a match are dropped.
  */
 package com.ralterel.sdk
 
@@ -40,10 +41,15 @@
 
     /**
      * Ads found due but not yet played, taken from the front one per call of playNextQueuedAd.
+     * The entries are copies from the moment they were found due, so they can go stale when the
+     * caller's list changes; dropStaleAds removes those before the queue is read.
      */
     val pendingAds = ArrayList<VastItem>()
 
     fun onPlaybackPosition(currentPosition: Long) {
+        // An ad left over from an earlier list must not keep the queue occupied.
+        dropStaleAds(adItemsProvider())
+
         // Due ads are only searched while the queue is empty.
         if (pendingAds.isEmpty()) {
             val adsToShow = mutableListOf<VastItem>()
@@ -104,6 +110,10 @@
 
     fun onPlaybackStart() {
         onAdCompleted()
+
+        // Done after the callback, which may change the list, and before the check below, so that
+        // a queue of stale ads only counts as empty and the next ad is picked.
+        dropStaleAds(adItemsProvider())
 
         if (pendingAds.isNotEmpty()) {
             playNextQueuedAd()
@@ -138,12 +148,34 @@
         }
     }
 
+    /**
+     * Removes queued ads that have no equal item in items, keeping the order of the others. Queued
+     * ads are unshown, so an ad that has been marked as shown in the meantime is removed as well.
+     */
+    private fun dropStaleAds(items: List<VastItem>) {
+        if (pendingAds.isEmpty()) return
+
+        // Each list item accounts for one queued ad only: two equal ads in the queue need two
+        // equal items in the list, or the second one would have nothing left to play.
+        val unmatchedItems = items.toMutableList()
+        val iterator = pendingAds.iterator()
+        while (iterator.hasNext()) {
+            val queuedAd = iterator.next()
+            if (!unmatchedItems.remove(queuedAd)) {
+                iterator.remove()
+            }
+        }
+    }
+
     fun playNextQueuedAd() {
+        // One read serves the cleanup, the lookup and the update, so the ad that is left at the
+        // front of the queue is always found by indexOf.
+        val items = adItemsProvider()
+        dropStaleAds(items)
         val adToPlay = pendingAds.firstOrNull() ?: return
         pendingAds.removeAt(0)
-        // The ad must still be in the current list, or indexOf gives -1 and the write throws.
-        val index = adItemsProvider().indexOf(adToPlay)
-        val updatedList = adItemsProvider().toMutableList()
+        val index = items.indexOf(adToPlay)
+        val updatedList = items.toMutableList()
         updatedList[index] = updatedList[index].copy(isShownBefore = true)
         onAdQueueUpdated(updatedList.toImmutableList())
         // Playback is requested on the main dispatcher, and the same index is reported to
